On the "我的" screen, what makes up a tab is scattered. Its title sits in one list and its fragment in another, matched only by position, and the count requests at start name "0" and "1" by hand. If one of these is changed and another forgotten, a tab gets the wrong title, the screen fails on opening, or a badge count is missing until the tab is tapped. Each tab should be described once, with titles, pages and count requests all following from it. The two tabs, their order, their texts and the count requests must stay exactly as they are.

The screen has two tabs, and what defines a tab is spread over several spots. initView fills a texts list with two titles, then a fragments list with two fragments, and the header comment has to explain that the two are index-aligned. initData knows about the tabs a third time, through the literal indexes "0" and "1" in two saveScore calls. Nothing ties these together except the care of whoever touches them next.

The ways this goes wrong are easy to work out. Suppose someone adds a third fragment and forgets the title. getItemCount returns fragments.size(), so 3, and the mediator asks setTabTitle for position 2 of a list holding two entries. list.get(2) throws an IndexOutOfBoundsException while the tabs are being attached, and the screen does not open.

Suppose instead that both lists are extended correctly but initData is not. The pager shows three tabs, yet only "0" and "1" are requested at start. The third count is asked for only when onTabSelected runs for that tab, so its badge stays missing until the user taps it. That is quieter than a crash and easier to ship. Swapping the two titles without swapping the fragments is quieter still: everything runs, and each label sits over the wrong page.

The cure is to have one description per tab and derive the rest from it. I want a private enum, MineTab, with SIGN_UPS and REPORTS in display order. Each constant carries its title and knows how to build its fragment. The number of pages, the titles and the start-up requests then all come from values(), and a new tab cannot be declared without a title and a fragment, because the constructor and the abstract method demand them.

I consider a small holder class in a single list, since the code already works with lists. It would align title and fragment, but the list would be local to initView, and initData would need it as well, so it would become a field filled in one method and read in another. The set of tabs is fixed when the code is written, which is what an enum expresses, and the constants give the positions names that today exist only in comments.

For building the fragment I could pass a constructor reference to each constant. That needs a functional interface: java.util.function.Supplier depends on the minimum Android version the app supports, which would have to be checked, and declaring my own interface for two uses is more machinery than it saves. An abstract newFragment with a body per constant is a little longer but depends on nothing new.

There is one change in when fragments are built. Today initView constructs both up front and createFragment hands out the stored instances. FragmentStateAdapter expects createFragment to provide a new fragment for the position, and it keeps track of the ones it already holds. With newFragment called from createFragment, a fragment is built when the pager asks for it and not before. After the activity is recreated, when the adapter can restore its fragments, this also avoids building two spare ones that are never used. Which class appears at which position does not change.

The index sent to saveScore needs care, because it is part of what goes out with the request. The header comment says that the same index comes back to showTitledMessage, so position and index have to remain the same number. I derive it from ordinal() in one method, countIndex, and say in the enum's comment that the order of the constants is what gets sent. Relying on an ordinal is usually something I avoid, but here the position already serves as the index in onTabSelected, so a separate number would only create another pair to keep aligned.

Taking the values through: at start, the present code sends ("1", "0", user id) and then ("1", "1", user id). The loop over values() visits SIGN_UPS with ordinal 0 and REPORTS with ordinal 1, so it sends the same two calls with the same arguments in the same order. With a third constant declared, the loop would send "2" as well, without anybody having to remember it.

For a selection, take the user moving to the reports tab. Today tab.getPosition() is 1, selectedTabPosition becomes 1, and selectedTabPosition + "" gives "1". Afterwards MineTab.at(1) is REPORTS and its countIndex() is "1", so the request is identical. Going back to sign-ups gives "0" both ways. It remains one request per selection, for the newly selected tab only.

That leaves the selectedTabPosition field without a purpose. Its own comment says it is read only to build the index string, and the value is at hand in the listener as tab.getPosition(). Keeping it would suggest that some state matters across calls when none does, so it goes. The two ways of asking for a count then share a small private requestCount, which keeps the leading "1" and the user id lookup in one place.

setTabTitle also goes, since all it does is pick an entry from the texts list. The mediator can set the title straight from MineTab.at(position).title. The list imports have no further use, and the comments need to follow: the header can no longer speak of two aligned lists, and the note in initData should speak of every tab. Its warning that initView must run first still holds, because the presenter is created there, and I keep it.

From the outside nothing should look different. The home screen launches this activity by its class and a test opens it the same way, and neither depends on how the tabs are described. The class name, its base class and the ServiceView interface stay put, and the enum is private, so no other code can start leaning on it.

A test worth having opens the screen and checks that there are two tabs, titled 我的报名 and 我的举报 in that order, with the matching fragment behind each. With a recording presenter it would also pin the requests: "0" then "1" at start, and exactly one more with "1" after the reports tab is selected. Substituting the presenter may take some effort, as initView creates it directly, but the titles and fragments can be checked without that. Those checks would catch a reordering of the constants, which is a mistake this design still allows.

@@ -2,8 +2,8 @@
  * Hosts the user's two personal tabs, sign-ups and reports, in a ViewPager2 with a TabLayout, and
  * puts a red count badge on each tab. Counts are requested with presenter.saveScore("1", tabIndex,
  * userId), for both tabs at start and again for a tab when it is selected. Each answer comes to
- * showTitledMessage with the count and the tab index as strings. The fragments list and the texts
- * list are index-aligned, so position 0 is sign-ups and position 1 is reports in both.
+ * showTitledMessage with the count and the tab index as strings. MineTab describes the tabs in
+ * display order, so position 0 is sign-ups and position 1 is reports.
  */
 package com.solrabex.youthcq.module.postofsafety.activity;
 
@@ -27,23 +27,64 @@
 
 import callback.ServiceView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PostSafeMineActivity extends BaseBindActivity<LayoutViewpagerBinding> implements ServiceView {
 
+    /**
+     * The tabs in display order. The order also fixes the index sent with saveScore, so moving a
+     * constant changes which count is requested for it.
+     */
+    private enum MineTab {
+        SIGN_UPS("我的报名") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new CilivizationMyCreationFragment();
+            }
+        },
+        REPORTS("我的举报") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new CilivizationMyReportFragment();
+            }
+        };
+
+        private final String title;
+
+        MineTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+
+        /**
+         * The tab position as the string that saveScore expects.
+         */
+        String countIndex() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Position must be a valid tab position.
+         */
+        static MineTab at(int position) {
+            return values()[position];
+        }
+    }
+
     private PostSafeDetailPresenter presenter;
-    /**
-     * Last selected tab; read only to build the index string sent with saveScore.
-     */
-    private int selectedTabPosition = 0;
 
     @Override
     protected void initData() {
-        // Requests counts for tab 0 and tab 1. It uses the presenter created in initView, so
+        // Requests the count of every tab. It uses the presenter created in initView, so
         // initView must run before initData.
-        presenter.saveScore("1", "0", currentUser().getUser_id());
-        presenter.saveScore("1", "1", currentUser().getUser_id());
+        for (MineTab tab : MineTab.values()) {
+            requestCount(tab);
+        }
     }
 
     @Override
@@ -55,37 +96,28 @@
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("我的");
 
-        List<String> texts = new ArrayList<>();
-        texts.add("我的报名");
-        texts.add("我的举报");
-
         presenter = new PostSafeDetailPresenter(this);
-        //声明容器
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CilivizationMyCreationFragment());
-        fragments.add(new CilivizationMyReportFragment());
         //设置适配器
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return MineTab.at(position).newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return MineTab.values().length;
             }
         });
         //设置tab文字
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> setTabTitle(texts, tab, position)).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(MineTab.at(position).title)).attach();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabPosition = tab.getPosition();
                 // Refreshes the count for the newly selected tab only.
-                presenter.saveScore("1", selectedTabPosition + "", currentUser().getUser_id());
+                requestCount(MineTab.at(tab.getPosition()));
             }
 
             @Override
@@ -101,10 +133,10 @@
     }
 
     /**
-     * Position must be within list, which holds one title per tab.
+     * Asks for the current user's count for one tab; the answer comes to showTitledMessage.
      */
-    private static void setTabTitle(@NonNull List<String> list, TabLayout.Tab tab, int position) {
-        tab.setText(list.get(position));
+    private void requestCount(MineTab tab) {
+        presenter.saveScore("1", tab.countIndex(), currentUser().getUser_id());
     }
 
     private void onBackClicked(View view) {
